Sending the play-success statistic is harder to follow than it needs to be. The mediation time is wrapped in a one-element array of key/value pairs, and its key is then compared with the same literal it was built from. The whole send sits inside one nested condition, and collaborators that never change are handed over on every call. Simplify this so that the send reads straight through and the URL layout can be seen in one place. The requested URL, the order of the session calls, the once-per-play behaviour and the constructor's signature must all stay as they are.

The method sendPlaySuccessStat does a small job: if this play has not been reported and a mediation time is known, it builds one URL and requests it. The present code hides that behind several layers that carry no information. I want to take those layers out without changing what is requested, when it is requested, or what happens when something fails.

The clearest case is pairs. It is an array holding exactly one StringPair, whose key is the literal "mediationTime". Further down, fullUrl compares pairs[0].key with that same literal and appends the value if they match. Nothing modifies the array in between, so the comparison is always true and the branch that yields the bare url can never be taken. A reader still has to prove that, because the code looks as if the mediation time were optional.

The same construct splits the URL layout in two. The format string has thirteen placeholders and ends with a slash, and the last segment is concatenated afterwards. I would rather have the format string describe the whole path, so the mediation time becomes a fourteenth %s at the end, fed by mediationTime.millis. Formatting that value with %s gives the same digits as calling toString() on it, so the text of the URL does not change.

The parameters are the second layer. The playback-commenced consumer passes heartbeatBuilder, commonAvReporting and mediationResolvedTimeStamp into the method. The first two are constructor arguments that never vary during the handler's life, and the third is the handler's own property, which the parameter then shadows. Making the first two private properties lets the method take no arguments, and the consumer simply calls it.

That touches the constructor, so I checked what it means for the caller. TelemetryManager builds the handler with five positional arguments: smp, commonAvReporting, eventBus, heartbeatBuilder and clock. Adding private val to two of the parameters leaves their names, types and order alone, so that call compiles and behaves as before. I leave smp and clock as plain parameters, since this method has no need of them.

Dropping the third parameter needs some care with Kotlin's null handling. The property is mutable, so the compiler will not smart-cast it after a null check. I therefore read it once into a local, mediationTime, and test the local. This also matches the present timing: today the property is read when the commenced event arrives and the argument is evaluated, and afterwards it is read at the top of the method during that same event.

The third layer is nesting. The whole body sits inside a condition requiring that playSuccessSent is false and that the time is not null. I invert it into an early return when playSuccessSent is true or mediationTime is null, which is its exact negation. The early return does not touch the flag, so a commenced event that arrives before any mediation time is known still leaves a later one free to send. The comment that says so stays with the guard.

With the nesting gone, the try block can shrink as well. It currently encloses the decoder fallbacks and the string formatting, although the handler is there for MalformedURLException, which the URL constructor throws. I keep only the request and the URL construction inside it. The request has to stay inside because its argument is the URL being constructed, and because anything of that type thrown by the client is caught today too.

There are smaller irregularities in the same stretch. The decoder name uses an is check with the dash first, while the decoder version uses !is with the dash last, so two identical rules look different. I write both in the same form and put each next to the value it tests. The locals mediaId and mediaDuration are each used once, so I read them directly in the format arguments. They are probably plain getters on the heartbeat, so reading them slightly later should make no difference.

The order of the calls with effects matters more. The builder is asked for a heartbeat first, then commonAvReporting is cast to StatsReporter, then startPlaySuccess() runs before sequenceNumber() and sessionId() are read. I keep that sequence exactly, including the cast at send time. Moving the cast into a property initialiser would look tidy, but a reporter of another type would then fail when the handler is constructed instead of when a statistic is sent.

I also considered extracting a separate URL-building function. It would either need a long argument list or have to start the session itself, and a function that sounds like pure formatting should not advance session state. Once the pair and the nesting are gone, the method reads as guard, collect, format and request, so one method is enough. A general list of query pairs is not worth keeping either, since only one value ever goes through it.

Two inputs show the equivalence. With a media id of M and a mediation time of 250, the present lines format a URL ending in /M/ and then append 250, while the new format string produces /M/250 directly. With a base URL of plain "stats", which has no protocol, constructing the URL throws in both versions, the stack trace is printed, nothing is requested, and playSuccessSent still becomes true, so that play is not tried again.

A test should pin the full URL passed to the client for a known heartbeat, including a dash for a missing decoder name and for a missing version, and the mediation time as the last segment. It should also check that two commenced events in a row give one request, that a commenced event without a mediation time gives none and does not block a later one, and that startPlaySuccess() comes before the sequence number and session id are read. Those checks should pass both before and after this work. The StringPair import has no remaining use in the handler afterwards, so it goes too.

@@ -22,12 +22,11 @@
 import unnamed.ResultCache
 import unnamed.ImageTarget as SMP
 import unnamed.StatsReporter
-import unnamed.StringPair
 import unnamed.TimeStamp
 import unnamed.TransferFormat
 
-class PlaySuccessStatHandler(smp: SMP, commonAvReporting: ResolvedRequestConfig, eventBus: EventBus,
-                             heartbeatBuilder: HeartbeatBuilder, clock: ResultCache) {
+class PlaySuccessStatHandler(smp: SMP, private val commonAvReporting: ResolvedRequestConfig, eventBus: EventBus,
+                             private val heartbeatBuilder: HeartbeatBuilder, clock: ResultCache) {
 
     /**
      * Cleared on each intent to play and set after the first attempt, so repeated commenced events
@@ -55,7 +54,7 @@
         }
 
         playbackCommencedConsumer = AttributeReader<PlaybackCommencedEvent>    {
-            sendPlaySuccessStat(heartbeatBuilder, commonAvReporting, mediationResolvedTimeStamp)
+            sendPlaySuccessStat()
         }
 
         playIntentConsumer = AttributeReader<IntentToPlayEvent> { _ ->
@@ -85,52 +84,46 @@
         mediationResolvedTimeStamp = TimeStamp(System.currentTimeMillis() - mediationStartTimeStamp!!.millis)
     }
 
-    private fun sendPlaySuccessStat(heartbeatBuilder: HeartbeatBuilder,
-                                    commonAvReporting: ResolvedRequestConfig,
-                                    mediationResolvedTimeStamp: TimeStamp?) {
+    private fun sendPlaySuccessStat() {
         // Without a measured resolution time nothing is sent and the flag stays clear, so a later
         // commenced event can still send.
-        if (!playSuccessSent && mediationResolvedTimeStamp != null) {
-            // The builder must return a heartbeat here; null throws NullPointerException.
-            val heartbeat = heartbeatBuilder.makePlaySuccess()!!
-            val pairs = arrayOf(StringPair("mediationTime", mediationResolvedTimeStamp.millis.toString()))
+        val mediationTime = mediationResolvedTimeStamp
+        if (playSuccessSent || mediationTime == null) return
 
-            val reporter = commonAvReporting as StatsReporter
-            val session = reporter.session
-            // Started before the sequence number and session id are read, so both reflect the
-            // session after this call.
-            session.startPlaySuccess()
-            val sequenceNumber = session.sequenceNumber()
-            val mediaId = heartbeat.mediaId
-            val annotations = StatsReporter.formatAnnotations(heartbeat.annotations)
-            val avType = if (heartbeat.mediaType == 1) "audio" else "video"
-            val transferType = if (heartbeat.transferFormat == TransferFormat.ON_DEMAND) "ondemand" else "live"
-            val heartbeatValue = StatsReporter.formatHeartbeat(heartbeat)
-            val mediaDuration = heartbeat.mediaDuration
-            val sessionId = session.sessionId()
-            val decoderLibraryName = heartbeat.decoderLibraryName
-            val decoderLibraryVersion = heartbeat.decoderLibraryVersion
-            try {
-                // A missing decoder name or version is written as a dash in its path segment.
-                val name = if (decoderLibraryName is NoDecoderLibraryName) "-" else decoderLibraryName.value
-                val version = if (decoderLibraryVersion !is NoDecoderLibraryVersion) decoderLibraryVersion.value else "-"
-                // The format ends with a slash so the mediation time can follow as the last
-                // segment; a URL ending in /M/ with a time of 250 becomes .../M/250.
-                val url = String.format("%s/ps/av/0/-/%s/%s/%s/%s/%s/%s/-/%s/%s/%s/%s/%s/%s/",
-                        reporter.baseUrl, name, version, reporter.appName, reporter.appVersion, sessionId,
-                        sequenceNumber, heartbeatValue, mediaDuration, avType, transferType, annotations, mediaId)
-                // The single pair built above carries the mediationTime key, so its value is
-                // always appended.
-                val fullUrl = if (pairs[0].key == "mediationTime") url + pairs[0].value else url
-                reporter.client.request(URL(fullUrl))
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
+        // The builder must return a heartbeat here; null throws NullPointerException.
+        val heartbeat = heartbeatBuilder.makePlaySuccess()!!
 
-            // Set even when the URL was malformed and nothing was requested, so that play does not
-            // try again.
-            playSuccessSent = true
+        val reporter = commonAvReporting as StatsReporter
+        val session = reporter.session
+        // Started before the sequence number and session id are read, so both reflect the
+        // session after this call.
+        session.startPlaySuccess()
+        val sequenceNumber = session.sequenceNumber()
+        val annotations = StatsReporter.formatAnnotations(heartbeat.annotations)
+        val avType = if (heartbeat.mediaType == 1) "audio" else "video"
+        val transferType = if (heartbeat.transferFormat == TransferFormat.ON_DEMAND) "ondemand" else "live"
+        val heartbeatValue = StatsReporter.formatHeartbeat(heartbeat)
+        val sessionId = session.sessionId()
+        // A missing decoder name or version is written as a dash in its path segment.
+        val decoderLibraryName = heartbeat.decoderLibraryName
+        val name = if (decoderLibraryName is NoDecoderLibraryName) "-" else decoderLibraryName.value
+        val decoderLibraryVersion = heartbeat.decoderLibraryVersion
+        val version = if (decoderLibraryVersion is NoDecoderLibraryVersion) "-" else decoderLibraryVersion.value
+
+        // The mediation time is the last segment, after the media id; an id of M with a time of
+        // 250 gives a URL ending in /M/250.
+        val url = String.format("%s/ps/av/0/-/%s/%s/%s/%s/%s/%s/-/%s/%s/%s/%s/%s/%s/%s",
+                reporter.baseUrl, name, version, reporter.appName, reporter.appVersion, sessionId, sequenceNumber,
+                heartbeatValue, heartbeat.mediaDuration, avType, transferType, annotations, heartbeat.mediaId,
+                mediationTime.millis)
+        try {
+            reporter.client.request(URL(url))
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
         }
 
+        // Set even when the URL was malformed and nothing was requested, so that play does not
+        // try again.
+        playSuccessSent = true
     }
 }
